AdvertCell reports an advert exposure the moment setData runs, even if the cell has not been put on screen. A list that binds cells ahead of showing them therefore counts adverts nobody has seen, and a second bind before display counts twice. Owners should be able to ask a cell to hold the exposure until it is attached to a window, then send it once for the latest advert. A cell already attached should still report at once, and switching the option off should send anything held. It must be off by default, so existing owners keep today's reporting.

Today setData ends with an unconditional call to UmengAnalytics.reportExposureAd, passing the advertName of the bean it was given. The comment above that call says that it is sent on every setData call, so binding the same bean again reports another exposure. Nothing around the call asks whether the cell is part of a window. The event therefore really means "this advert was bound", while its name promises "this advert was shown".

For a cell in a recycling list those two moments differ. RecyclerView can create and bind a holder during prefetch, before the view is added to the list, and the user may scroll back without the row ever appearing. VelviViaFragment creates an AdvertCell for a ViewHolder and calls setData on holder.itemView, so this cell does live in that kind of list. How often the gap matters there probably depends on where the banner sits, but the cell gives the owner no way to close it.

The platform already offers the right signal. A View has isAttachedToWindow, and onAttachedToWindow is called when it joins a window. RecyclerView adds a bound view as a child when it lays the row out, and a prefetched view that is never laid out is never attached. Attachment is not proof that every pixel is visible, since a row can be attached while it is only partly on screen, but it is much closer to an exposure than binding is, and it needs no scroll listener or geometry inside the cell.

I make this an option, deferExposure, with false as its default. Changing when the event is sent for everyone would shift the exposure figures of any owner that uses the cell now, and whoever reads those figures should choose that moment. A property also fits the way the cell is configured already, because closeCallback is a property that the owner sets. An extra parameter on setData would work too, but the choice belongs to the owner and not to each bean, so repeating it at every bind would be awkward.

The mechanism is one private field, pendingExposure, holding the bean whose exposure has not been sent. setData always stores the bean there, and sends straight away if deferExposure is off or the cell is attached. Otherwise the bean waits, and onAttachedToWindow sends it. A single helper, sendPendingExposure, does the sending: it returns if nothing is pending, clears the field, and then makes the same reportExposureAd call with the same label and the bean's advertName. Clearing before sending means that a later re-attach without a new bind finds nothing to send.

Take a cell that is not attached and receives a bean with advertName "A", then one with advertName "B", and is then attached. Under the present lines the result is two exposures, "A" and "B", both sent before the cell appears. With deferExposure on, setData stores "A", then overwrites it with "B", and attaching sends one exposure, for "B". If that cell is never attached, nothing is sent, where today there would be two events. With deferExposure off, the new lines still send "A" and then "B" from inside setData.

An attached cell needs care, because onAttachedToWindow does not fire again when its data merely changes. If setData only stored the bean there, an update in place would never be counted. That is why the condition also checks isAttachedToWindow: binding "A" twice on an attached cell sends two exposures whether the option is on or off. I am not trying to remove repeats of the same advert on a visible cell, since that is a separate counting rule.

Switching the option off while a bean is held is the other awkward case. Off should mean that exposures do not wait, so the setter calls sendPendingExposure when the new value is false. With nothing held that call does nothing, so an owner that assigns false to a fresh cell sees no effect. Switching it on affects only later setData calls, so the owner should set it before binding.

Several comments need to follow the behaviour. The one beside the click report says that the exposure report in setData is sent for every bean, which stops being true once a held bean can be replaced. The comment on the Glide try block promises that the exposure report still runs after a caught exception, and what still runs now is a step that may hold the report. The picture loading and the condition on the click report keep their code.

A test should pin down the default first: with the option untouched, each setData sends one exposure immediately, attached or not. With the option on, it should check that an unattached bind sends nothing, that attaching sends exactly one event for the latest bean, that a detach and re-attach adds none, and that binding an attached cell sends at once. A last case should hold a bean, set deferExposure to false and expect one event, with no second one on attach. UmengAnalytics is called directly, so the test probably has to intercept that object to count calls.

@@ -6,6 +6,9 @@
  * A tap on the close image calls closeCallback, which the owner sets. Both taps share the app-wide
  * AppApplication.lastClickTime, so any debounced tap within 300 ms of another, in any cell, is
  * dropped.
+ *
+ * By default the exposure event is sent from setData. An owner that binds cells before they are
+ * shown can set deferExposure, and the event then waits until the cell is attached to a window.
  */
 package app.dispatch3
 
@@ -40,6 +43,26 @@
      */
     var closeCallback: (() -> Unit)? = null
 
+    /**
+     * Whether an exposure waits until the cell is attached to a window. While it is false, which is
+     * the default, setData reports the exposure at once, even for a cell that is never shown.
+     *
+     * Set it before calling setData, because it does not take back an exposure already sent.
+     * Setting it to false sends the exposure that is being held, if there is one.
+     */
+    var deferExposure:Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                sendPendingExposure()
+            }
+        }
+
+    /**
+     * The bean whose exposure has not been sent yet, or null when nothing is waiting.
+     */
+    private var pendingExposure:AdvertBean? = null
+
     override fun initBindVM() {
     }
 
@@ -61,7 +84,7 @@
                         CommonUtils.instance.dealJump(it.redirectType, it.redirectPara)
 
                         // The click report is limited to this page region, while the exposure
-                        // report in setData is sent for every bean whatever its region.
+                        // report does not look at the region of the bean.
                         if (it.pageRegion == AdvertPageRegion.velviViaList.value){
                             UmengAnalytics.reportClickAd("口语回忆列表banner", it.advertName)
                         }
@@ -80,6 +103,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a bean held back by deferExposure is still pending here.
+        sendPendingExposure()
+    }
+
+    private fun sendPendingExposure() {
+        val bean = pendingExposure ?: return
+        // Cleared first, so attaching the cell again without a new setData reports nothing.
+        pendingExposure = null
+        UmengAnalytics.reportExposureAd("口语回忆列表banner", bean.advertName)
+    }
+
     @SuppressLint("CheckResult")
     fun setData(bean:AdvertBean){
         advertBean = bean
@@ -89,7 +125,7 @@
         binding.apply {
             try {
                 // Any exception thrown while building or starting the Glide request is caught and
-                // ignored, so advertBean stays set and the exposure report below still runs.
+                // ignored, so advertBean stays set and the exposure step below still runs.
                 Glide.with(picImageView.context)
                     .asBitmap()
                     .load(picStr)
@@ -106,7 +142,12 @@
             }
         }
 
-        // Sent on every setData call, so binding the same bean again reports another exposure.
-        UmengAnalytics.reportExposureAd("口语回忆列表banner", bean.advertName)
+        // Without deferExposure this sends on every setData call, so binding the same bean again
+        // reports another exposure. With it, a cell that is not attached holds only the latest
+        // bean until onAttachedToWindow, while an attached cell still reports every call.
+        pendingExposure = bean
+        if (!deferExposure || isAttachedToWindow) {
+            sendPendingExposure()
+        }
     }
 }
